An account's key/value entries can end up with two entries for one key. Overlapping writes can create the pair, and loading saved data keeps it. Reads may then return the stale value, alternate between the two, or ignore a value just written. A read that overlaps another read or a write can also miss a stored entry or undo the write.

Each key should have exactly one value, the latest, including after loading data that already contains duplicates. Reads and writes must be safe together. The cap of 64 stays, dropping the entry unused for longest. The saved format must not change.

The entries sit in a PriorityBlockingQueue ordered by their natural ordering, oldest timestamp at the head. Nothing in that structure knows about keys. The rule of one entry per key is kept only by hand, in putEntry, which looks for an equal entry, removes it and offers the new one. Every other place that touches the queue has to trust that this was done correctly.

That hand-kept rule can break. Each queue operation is thread-safe alone, but putEntry is a sequence of contains, remove, size, poll and offer with no lock around it. Two writers of the same new key can both see contains return false and both offer, which leaves two entries for one key. AccountsModel calls both putEntry and getEntryValue on these objects. Whether it serialises those calls still has to be checked, but choosing a blocking queue suggests that concurrent use is expected here.

Loading makes the damage permanent. entriesToJson writes whatever the queue holds, and loadEntries offers every readable item without comparing keys, so a duplicated key survives each save and load. The trim to 64 counts the duplicates too, which means a stale copy can push out a different key that is still useful.

A concrete case shows how bad the reads get. Suppose the saved array holds key "a" with value "old" at timestamp 100 and key "a" with value "new" at timestamp 200. The head is the older one, and iteration meets it first, so getEntryValue("a") returns "old". It then removes that entry, touches it and offers it again, which puts "new" at the head. The next call returns "new", and the one after that returns "old" again.

Writing does not repair it. From the same starting state, putEntry("a", "v3") removes only the first equal entry, "old", and offers "v3". The queue now holds "new" at 200 and "v3" at the current time, so the next read returns "new" and the caller's fresh value is ignored. With the new structure the load leaves a single "a" holding "new", every read returns "new", and after the write every read returns "v3".

getEntryValue has races of its own, even without duplicates. Between its remove and its offer the entry is absent, so a second reader scanning at that moment returns null for a key that exists. Worse, a reader can find the old entry, a writer can replace it, and the reader's remove then takes out the writer's entry, since removal goes by equality and equality is by key. The reader offers the old one back, and the write is lost.

The narrow remedy would be to keep the queue, put a lock around both methods and drop duplicates while loading. That would work, but uniqueness would still be a convention rather than a property, and reads would still need the scan followed by remove, touch and offer. I prefer a structure that cannot hold two entries for a key at all, so the rule needs no code to uphold it.

A LinkedHashMap in access order fits exactly. A put on an existing key replaces the value and moves it to the end, a get moves the entry to the end, and the first entry is always the one left unused for longest. Overriding removeEldestEntry to answer true when the size exceeds MAX_ENTRIES states the cap in one place. The separate eviction steps in loadEntries and putEntry then have nothing left to do.

Because a get also reorders such a map, it is a structural change and cannot run unguarded. I take the map's own monitor in putEntry, in getEntryValue and around the iteration in entriesToJson, so a save cannot fail halfway with a concurrent modification. I create the new entry inside the lock as well, so that its timestamp is set in the same sequence as its position in the map. loadEntries needs no lock, since it runs from the constructor before any other thread has the object.

Loading needs some care, because the saved array is in no promised order. The queue wrote its entries in heap order, so existing data can have a newer item ahead of an older one. I therefore gather the readable items in a local PriorityQueue, which uses the same ordering as today, and then poll them oldest first into the map. For a duplicated key the newer entry goes in last and wins. Collections.sort would do the job too, but the queue keeps to the head-first polling this code already depends on.

The cap works out during that same pass. With 70 distinct saved keys, the 65th put pushes out the oldest and so on, leaving the 64 newest, which matches today's result. If 65 items cover 64 distinct keys, today one entry is polled off, and it may be the only copy of some key. With the map all 64 keys survive, because the duplicate only replaces its own older copy. If two entries share both key and timestamp, either may win, as there is nothing to tell them apart.

Eviction while running shifts slightly in meaning, and I want the comments to say so. Today the timestamp decides. With the map, the order of use decides during the object's lifetime, and timestamps decide only on load. The two agree as long as time moves forward. If the timestamps come from the wall clock, as they probably do, and the clock is set back, today a value just written can look oldest and be evicted first, whereas order of use keeps it. I still call touch on a read so that the saved timestamps remain meaningful.

The saved form stays as it is: each entry is still written by its own toJson into the userdata array. Only the sequence of items may differ, from heap order to least recently used first, and loading orders by timestamp whichever way the items arrive. The signatures of putEntry and getEntryValue stay the same, a null key still reads as null, and a missing key still returns null. The header comment and the method comments that describe the queue have to follow the new structure.

Tests should pin the duplicate case first: load the two "a" entries in both array orders, read twice and expect "new" both times, then write "v3" and expect "v3". Next comes the cap: fill 64 keys, read the first, add one more, and check that the second key is gone while the first remains. Rewriting an existing key at 64 must drop nothing. Loading 70 distinct keys must keep the 64 newest, and a run of parallel writes to one key must save exactly one entry for it.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored account, the packages bound to it and a bounded set of per-account key/value
  * entries, and converts it to and from the JSON form that JsonStore writes. Entries live in a
- * priority queue ordered by KeyValueEntry timestamps. The head is therefore the entry least
+ * map with one entry per key, kept in order of use. The first one is therefore the entry least
  * recently written or read, and it is the one evicted when the cap of 64 is reached. Package
  * bindings are saved with each package's uid. On load, a binding is kept only when an installed
  * package with the same name still has that uid.
@@ -15,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,41 +39,58 @@
     private static final int MAX_ENTRIES = 64;
 
     /**
-     * The queue does not reorder an entry whose timestamp changes in place, so every update
-     * removes the entry and offers it again.
-     */
-    private final PriorityBlockingQueue<KeyValueEntry> entries = new PriorityBlockingQueue<KeyValueEntry>(MAX_ENTRIES);
-
-    private static JSONArray entriesToJson(PriorityBlockingQueue<KeyValueEntry> entries) throws JSONException {
+     * One entry per key, least recently written or read first: the map is in access order, so a
+     * put or a get moves the entry to the end. A key beyond MAX_ENTRIES drops the first entry.
+     * Even a get reorders the map, so every use after construction holds the map's lock.
+     */
+    private final LinkedHashMap<String, KeyValueEntry> entries = new LinkedHashMap<String, KeyValueEntry>(
+            MAX_ENTRIES, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, KeyValueEntry> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
+
+    /**
+     * Writes the least recently used entry first. Loading does not rely on that order; it goes by
+     * the timestamps.
+     */
+    private static JSONArray entriesToJson(LinkedHashMap<String, KeyValueEntry> entries) throws JSONException {
         JSONArray ret = new JSONArray();
         if (entries != null) {
-            for (KeyValueEntry e : entries) {
-                JSONObject obj = e.toJson();
-                ret.put(obj);
+            synchronized (entries) {
+                for (KeyValueEntry e : entries.values()) {
+                    JSONObject obj = e.toJson();
+                    ret.put(obj);
+                }
             }
         }
         return ret;
     }
 
     /**
-     * Unreadable array items are skipped. Afterwards the oldest entries are polled off until at
-     * most MAX_ENTRIES remain; for example, 70 stored entries leave the 64 newest.
+     * Unreadable array items are skipped. The rest go into the map oldest timestamp first, so of
+     * several items with the same key the newest wins, and the map itself drops the oldest keys
+     * beyond MAX_ENTRIES; for example, 70 distinct stored keys leave the 64 newest. Runs only
+     * during construction, so it takes no lock.
      */
     private void loadEntries(JSONArray array) {
         if (array == null) {
             return;
         }
+        PriorityQueue<KeyValueEntry> loaded = new PriorityQueue<KeyValueEntry>();
         for (int i = 0; i < array.length(); ++i) {
             try {
                 JSONObject obj = array.getJSONObject(i);
                 KeyValueEntry e = new KeyValueEntry(obj);
-                entries.offer(e);
+                loaded.offer(e);
             } catch (JSONException e) {
             }
         }
 
-        while (entries.size() > MAX_ENTRIES) {
-            entries.poll();
+        while (!loaded.isEmpty()) {
+            KeyValueEntry e = loaded.poll();
+            entries.put(e.key, e);
         }
     }
 
@@ -158,47 +176,31 @@
     }
 
     /**
-     * Equality is by key, so an existing entry for the key is removed first; then, if the queue is
-     * full, the head with the oldest timestamp is evicted. For example, with 64 distinct keys a
-     * new key drops the oldest and leaves 64, while rewriting an existing key drops nothing.
+     * Replaces an existing entry for the key; a new key beyond the cap evicts the entry least
+     * recently written or read. For example, with 64 distinct keys a new key drops the oldest and
+     * leaves 64, while rewriting an existing key drops nothing.
      */
     public final void putEntry(String key, String value) {
-        KeyValueEntry e = new KeyValueEntry(key, value);
-        if (entries.contains(e)) {
-            entries.remove(e);
-        }
-        if (entries.size() >= MAX_ENTRIES) {
-            entries.poll();
-        }
-        entries.offer(e);
-    }
-
-    /**
-     * On a hit the entry is removed, its timestamp refreshed, and offered again, because changing
-     * the timestamp in place would not move it within the queue. Reading thus moves the entry away
-     * from eviction.
+        synchronized (entries) {
+            entries.put(key, new KeyValueEntry(key, value));
+        }
+    }
+
+    /**
+     * On a hit the map moves the entry to its end, away from eviction. The timestamp is refreshed
+     * as well, so that the order of use survives a save and a load.
      */
     public final String getEntryValue(String key) {
         if (key == null) {
             return null;
         }
-        KeyValueEntry e = null;
-        Iterator<KeyValueEntry> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            e = iterator.next();
-            if (key.equals(e.key)) {
-                break;
-            } else {
-                e = null;
-            }
-        }
-        if (e != null) {
-            entries.remove(e);
+        synchronized (entries) {
+            KeyValueEntry e = entries.get(key);
+            if (e == null) {
+                return null;
+            }
             e.touch();
-            entries.offer(e);
             return e.value;
-        } else {
-            return null;
         }
     }
 
